A callback for a chip or a text helper can only be built through the raw constructor, which takes an integer kind and an untyped target. Nothing ties the kind to the type of the target. A mismatch, such as kind 1 with a Chip, or kind 0 with a TextHelper, compiles fine and only fails later as a ClassCastException inside a font callback, far from where the callback was made. Callers need a typed way to create each kind, and the kind values need names instead of a bare 0. The existing constructor must keep working unchanged.

At present the behaviour of `ChipTypefaceCallback` hangs on the `kind` field. In both `onFontRetrievalFailed` and `onFontRetrieved`, `case 0` handles a Chip and `default` handles a TextHelper. The constructor accepts any `int` and any `Object` and stores both without checking them. Only in the callback bodies is the target cast: `(Chip)target` in the retrieved path for kind 0, and `(TextHelper)this.target` in the default branches. The existing comment already admits that any other kind "must be a TextHelper, or this cast throws ClassCastException".

The weakness is one of construction, not of the callback logic. A caller writing `new ChipTypefaceCallback(1, chip)` gets code that compiles. When the font load fails, `onFontRetrievalFailed` takes the default branch and the TextHelper cast throws. The throw happens on whatever thread delivers font results, well away from the code that paired the wrong kind with the wrong object. The reverse mistake, `new ChipTypefaceCallback(0, helper)`, behaves unevenly. A failure is silently ignored because case 0 just breaks. A successful retrieval throws on the Chip cast. The number 0 also carries all the meaning on its own, with nothing to say that it means "chip".

I want two things. The kinds should get names, so `KIND_CHIP = 0` and `KIND_TEXT_HELPER = 1` as public static final ints. Each kind should also get a factory whose parameter type matches it: `forChip(Chip)` and `forTextHelper(TextHelper)`. With the factories, the pairing is checked by the compiler. `forTextHelper(chip)` does not compile, and neither does `forChip(helper)`. Callers no longer need to remember which integer goes with which object.

I also considered another route. The constructor could validate the pair and throw early, with an `instanceof` check against the kind. That would move the failure earlier, but it would still be a runtime failure. It would also change what the public constructor does for existing callers. Some code may deliberately pass a kind such as 2 and a helper, since "any other value" has always meant TextHelper, and that must keep working. So I leave the constructor exactly as it is. The factories go beside it as the preferred entry points. A typed subclass per kind would be a larger restructuring than the problem calls for, and it would change the shape of a class other code may construct directly.

The constants must be compile-time constants so the switches can use them. With that, `case 0:` in both methods becomes `case KIND_CHIP:`. That changes no behaviour, because the value is still 0. The `default` branches stay as they are, so any non-zero kind is still a TextHelper. `KIND_TEXT_HELPER` is 1 simply because it is the natural first non-zero value. It is not used in a case label, which keeps the "anything else" semantics intact. The comment in the failure path that says "For any kind other than 0" should now refer to `KIND_CHIP`. The file header should mention the factories and the named kinds, so the description stays accurate.

Here are two concrete values. `ChipTypefaceCallback.forChip(chip).kind` is 0 and its `target` is that chip. A retrieved font then re-applies the drawable's or the chip's text and requests layout and redraw, exactly as `new ChipTypefaceCallback(0, chip)` does today. `ChipTypefaceCallback.forTextHelper(helper).kind` is 1. A failed retrieval sets `helper.dirty = true`, and if `delegateRef` still yields a delegate it calls `onSizeChange` and `invalidateSelf`. An asynchronous retrieval does the same, and a synchronous one does nothing. That is again identical to the constructor with kind 1.

Edge cases are few. The factories do not guard against null arguments. Passing null today yields a NullPointerException inside the callback, and that stays the same, since this change only addresses type pairing. A test should pin down several things. The two factories set `kind` to the constants and `target` to the passed object. `KIND_CHIP` equals 0, so old code passing 0 keeps its meaning. A `forTextHelper` callback receiving `onFontRetrieved(typeface, false)` marks the helper dirty, and receiving `onFontRetrieved(typeface, true)` leaves it untouched. A `forChip` callback's failure path leaves the chip alone.

@@ -1,6 +1,9 @@
 /*
- * Font-loading callback whose behaviour is chosen by kind. A kind of 0 treats the target as a
- * Chip, and any other value treats it as a TextHelper. For a Chip, a retrieved font re-applies the
+ * Font-loading callback whose behaviour is chosen by kind. A kind of KIND_CHIP (0) treats the
+ * target as a Chip, and any other value, such as KIND_TEXT_HELPER, treats it as a TextHelper. The
+ * forChip and forTextHelper factories pair each kind with a target of the matching type, so a
+ * mismatch is caught at compile time rather than by a cast inside a callback. For a Chip, a
+ * retrieved font re-applies the
  * text and requests layout and redraw, while a failure is ignored. For a TextHelper, a failure or
  * an asynchronous retrieval marks the helper dirty. The helper's delegate, if still present, is
  * then told to recompute its size and redraw.
@@ -17,6 +20,11 @@
 
 public final class ChipTypefaceCallback
         extends com.google.android.material.resources.TextAppearanceFontCallback {
+    /** Kind whose target is a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind whose target is a TextHelper; any kind other than KIND_CHIP behaves the same way. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,15 +34,28 @@
         this.target = target;
     }
 
+    /** Creates a callback that refreshes the given chip when its font arrives. */
+    public static ChipTypefaceCallback forChip(Chip chip) {
+        return new ChipTypefaceCallback(KIND_CHIP, chip);
+    }
+
+    /**
+     * Creates a callback that marks the given helper dirty and refreshes its delegate when its
+     * font fails to load or arrives asynchronously.
+     */
+    public static ChipTypefaceCallback forTextHelper(TextHelper helper) {
+        return new ChipTypefaceCallback(KIND_TEXT_HELPER, helper);
+    }
+
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 break;
             }
             default: {
-                // For any kind other than 0, the target must be a TextHelper, or this cast throws
-                // ClassCastException.
+                // For any kind other than KIND_CHIP, the target must be a TextHelper, or this cast
+                // throws ClassCastException. Callbacks made by forTextHelper always satisfy this.
                 final TextHelper helper = (TextHelper)this.target;
                 helper.dirty = true;
                 // The reference can yield null, and then only the dirty flag is set.
@@ -56,7 +77,7 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CHIP: {
                 final Chip chip = (Chip)target;
                 final ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 CharSequence text;
